The serial connection screen spells out the storage key of each of its five settings twice, once where the fields are pre-filled and once where Connect saves them. The steps for filling and reading a field are also written out five times each. A slip in any one copy would make a setting quietly fall back to its default on the next visit. Please clean this up so each key is written once in this class and the repeated handling lives in one place. The key values, defaults, accepted input and messages must stay exactly as they are.

The screen handles five integers: baud rate, data bits, stop bits, parity and flow control. Each goes through the same cycle. Its EditText is looked up, filled from a stored value with a default, read back and parsed on Connect, then stored again. Today every step of that cycle is written out in full for every setting, so the only things that really differ, the view id, the key and the default, are buried in repeated calls.

The part that bothers me most is the keys. A literal such as "serial_last_used_stop_bits" stands once in the getInt call in onCreateView and again in the putInt call in connect, and nothing ties the two together. If one copy is mistyped, the code still compiles and runs. The value is saved under one name and looked up under another, and getInt hands back its default, so the user sees 1 stop bit again whatever was used last. That is a silent failure, and five pairs of literals give five chances for it.

The keys are also a contract beyond this screen. The class comment says that the drawer's automatic connect on attach reads the same keys. So I can give them names here, but their text must not move by a single character, or values already on a device would be orphaned and the drawer would probably fall back to whatever it assumes. I want that constraint written beside the constants, because that is where someone would be tempted to tidy the strings.

My plan is five private constants for the keys and two small private static helpers. bindLastUsed looks up a field by id, fills it with the stored value or the given default, and returns it, so onCreateView needs one assignment per setting instead of a lookup and a separate setText. parseField holds the getText, toString, trim and Integer.parseInt chain. The load and save code then both refer to the same constant, and a misspelt constant name is a compile error and not a lost setting.

I considered going further and describing each setting as an object with key, default and view id, held in an array and looped over. That would shorten the code a little more, but connect needs the parsed numbers individually: the note after the save says SerialProperties takes parity before stop bits, the reverse of the field order. Pulling values out of an array by index would make that swap easier to get wrong. Named locals such as parityValue and stop keep it readable, so I stop at constants and helpers. I also leave the constants private, since sharing them with the drawer would be a change to another class.

The error path needs care. All five fields are parsed inside one try block before anything is saved, and a NumberFormatException leads to the serial_invalid_parameters message and a return. parseField must therefore not catch anything itself; it lets the exception travel to that same handler. The parse calls stay in the same order inside the same try, so a single bad field still stops everything before the save. The remark about trimming and negative numbers belongs with the trim call, so it moves to the helper, while the remark about parsing everything first stays above the try.

Take a device where nothing has been saved. Under the present lines the baud field gets String.valueOf(getInt("serial_last_used_baud_rate", 9600)), which is "9600", and data bits shows "8". Under the new lines bindLastUsed receives the same key through KEY_BAUD_RATE and the same 9600, so the text is again "9600", and KEY_DATA_BITS with 8 again gives "8". If the user then types " 115200 " with spaces around it, both versions trim it, parse 115200 and store that under the same key.

For a failing input, take 9600 in the baud field and nothing in data bits. Today the first parseInt returns 9600 and the second throws on the empty string, so the message appears and nothing is stored. With parseField the first call returns 9600, the second throws the same exception from inside the helper, and the same catch receives it. An entry of "-5" is still accepted as -5; whether that makes sense as a serial setting is a separate question that I leave alone.

One ordering detail does shift. At present all the fields are found before any of them is filled, whereas the helper finds and fills one field at a time. The five preference reads keep their order and no field's text depends on another, so the finished view is the same. The drawer activity and HostsFragment only construct this fragment with its no-argument constructor, and the drawer also does an instanceof check, so private members cannot affect them.

A test worth having would pin the contract and not the helpers. It would store distinct values under the five literal key strings, written out in the test itself, and check that each lands in the right field. It would then press Connect with other values and check the same literals again. Distinct numbers matter, because parity and flow control share the default 0 and a swap between them would otherwise go unnoticed. A blank field that leaves all five stored values untouched completes it.

@@ -34,6 +34,14 @@
  * automatic connect on attach reads the same keys) and starts the session.
  */
 public class SerialConnectParameters extends Fragment {
+    // The drawer's automatic connect reads these same keys, and saved values rest on them, so the
+    // strings must stay as they are.
+    private static final String KEY_BAUD_RATE = "serial_last_used_baud_rate";
+    private static final String KEY_DATA_BITS = "serial_last_used_data_bits";
+    private static final String KEY_STOP_BITS = "serial_last_used_stop_bits";
+    private static final String KEY_PARITY = "serial_last_used_parity";
+    private static final String KEY_FLOW_CONTROL = "serial_last_used_flow_control";
+
     private EditText baudRate;
     private EditText dataBits;
     private EditText stopBits;
@@ -47,19 +55,32 @@
         // When a key was never saved, the defaults apply: 9600 baud, 8 data bits, 1 stop bit, and
         // 0 for parity and flow control.
         PreferenceStore preferences = TermiusStorage.getInstance().getPreferences();
-        baudRate = view.findViewById(R.id.serial_baud_rate);
-        dataBits = view.findViewById(R.id.serial_data_bits);
-        stopBits = view.findViewById(R.id.serial_stop_bits);
-        parity = view.findViewById(R.id.serial_parity);
-        flowControl = view.findViewById(R.id.serial_flow_control);
+        baudRate = bindLastUsed(view, R.id.serial_baud_rate, preferences, KEY_BAUD_RATE, 9600);
+        dataBits = bindLastUsed(view, R.id.serial_data_bits, preferences, KEY_DATA_BITS, 8);
+        stopBits = bindLastUsed(view, R.id.serial_stop_bits, preferences, KEY_STOP_BITS, 1);
+        parity = bindLastUsed(view, R.id.serial_parity, preferences, KEY_PARITY, 0);
+        flowControl = bindLastUsed(view, R.id.serial_flow_control, preferences, KEY_FLOW_CONTROL, 0);
         message = view.findViewById(R.id.serial_message);
-        baudRate.setText(String.valueOf(preferences.getInt("serial_last_used_baud_rate", 9600)));
-        dataBits.setText(String.valueOf(preferences.getInt("serial_last_used_data_bits", 8)));
-        stopBits.setText(String.valueOf(preferences.getInt("serial_last_used_stop_bits", 1)));
-        parity.setText(String.valueOf(preferences.getInt("serial_last_used_parity", 0)));
-        flowControl.setText(String.valueOf(preferences.getInt("serial_last_used_flow_control", 0)));
         view.findViewById(R.id.serial_connect).setOnClickListener(v -> connect());
         return view;
+    }
+
+    /**
+     * Finds the field and fills it with the value last saved under the key, or with the default.
+     */
+    private static EditText bindLastUsed(View view, int fieldId, PreferenceStore preferences,
+                                         String key, int defaultValue) {
+        EditText field = view.findViewById(fieldId);
+        field.setText(String.valueOf(preferences.getInt(key, defaultValue)));
+        return field;
+    }
+
+    /**
+     * Reads the field as an integer; a NumberFormatException is left to the caller. Trimming allows
+     * surrounding spaces, and any int is accepted: "-5" parses to -5.
+     */
+    private static int parseField(EditText field) {
+        return Integer.parseInt(field.getText().toString().trim());
     }
 
     private void connect() {
@@ -85,13 +106,12 @@
         int flow;
         // All five fields are parsed before anything is saved. So one bad field, for example 9600
         // baud with blank data bits, saves nothing and shows the invalid-parameters message.
-        // Trimming allows surrounding spaces, and any int is accepted: "-5" parses to -5.
         try {
-            baud = Integer.parseInt(baudRate.getText().toString().trim());
-            data = Integer.parseInt(dataBits.getText().toString().trim());
-            stop = Integer.parseInt(stopBits.getText().toString().trim());
-            parityValue = Integer.parseInt(parity.getText().toString().trim());
-            flow = Integer.parseInt(flowControl.getText().toString().trim());
+            baud = parseField(baudRate);
+            data = parseField(dataBits);
+            stop = parseField(stopBits);
+            parityValue = parseField(parity);
+            flow = parseField(flowControl);
         } catch (NumberFormatException e) {
             message.setText(R.string.serial_invalid_parameters);
             return;
@@ -99,11 +119,11 @@
         // Saved before the session is queued, so the next time this screen opens it shows these
         // values even if the session fails.
         TermiusStorage.getInstance().getPreferences().edit()
-                .putInt("serial_last_used_baud_rate", baud)
-                .putInt("serial_last_used_data_bits", data)
-                .putInt("serial_last_used_stop_bits", stop)
-                .putInt("serial_last_used_parity", parityValue)
-                .putInt("serial_last_used_flow_control", flow)
+                .putInt(KEY_BAUD_RATE, baud)
+                .putInt(KEY_DATA_BITS, data)
+                .putInt(KEY_STOP_BITS, stop)
+                .putInt(KEY_PARITY, parityValue)
+                .putInt(KEY_FLOW_CONTROL, flow)
                 .apply();
         // SerialProperties takes parity before stop bits, the reverse of the field order above.
         // The device's manufacturer name, which can be null, becomes the host's name.
